Dynamic core-size resizing is only available to pools named "io", "aidl" or "log", and the numbers are fixed in two separate switch statements: one for growing in execute and one for shrinking in afterExecute. Other pools built through the Builder cannot opt in or use their own numbers. The shrink targets are also copies of the core sizes ThreadPools uses, so they can silently drift out of step. The Builder should accept a per-pool grow/shrink rule through setResizePolicy. The three named pools must keep exactly their current behaviour by default.

Today the resizing logic is split across two methods that each switch on poolName. After every submit, execute checks the pool name. For "io" it calls adjustCoreSizeIfBacklog with target ThreadPools.CPU_COUNT + 2 and threshold getCorePoolSize() * 2. For "aidl" the target and threshold are both 5, and for "log" both are 8. Every other name falls through the default branch and never resizes. After every finished task, afterExecute runs a second switch that shrinks "io" and "aidl" back to 2 and "log" back to 4. Both paths return early when ThreadPools.isEnabled() is false or when the name is null or empty.

The behaviour itself is reasonable. The weakness is that the rule for a pool is spread over two places and bound to string literals. If someone wants the computation pool or the ad pool to grow under load, they have to add a new case to both switches and keep the grow target and shrink target consistent by hand. The shrink numbers 2, 2 and 4 only stay correct because they happen to match the core sizes ThreadPools hands to those pools. The comment above the shrink switch says exactly that, and nothing enforces it. The Builder, which is how every pool is created, has no say in any of this.

What I want is one small value object per pool that holds the whole rule: the grown core size, the backlog threshold, and the base core size to return to. The pool stores it in a field set by the constructor. execute and afterExecute then read from that object instead of switching on the name. The name-based defaults move into one factory method, so the three existing rules live in one place. The Builder gets a setter, so any pool can get its own rule or have resizing switched off.

The io rule is the one awkward part. Its threshold is not a fixed number but twice the current core size, read at the moment of the check. So the rule object must support both a fixed threshold and a threshold that scales with the core size. I model this with a single int plus a boolean saying whether it multiplies the current core size. There are two public factories, fixed(grown, threshold, base) and relative(grown, factor, base). growThreshold(currentCoreSize) returns either the number itself or currentCoreSize times it. The three default rules then become relative(CPU_COUNT + 2, 2, 2), fixed(5, 5, 2) and fixed(8, 8, 4). These reproduce the present arguments exactly.

I considered deriving the base size from the corePoolSize passed to the constructor, instead of carrying it in the rule. That would remove the duplication with ThreadPools entirely. It would also change behaviour whenever a pool named "io", "aidl" or "log" is built with a core size other than 2, 2 or 4. Today such a pool still shrinks to the hardcoded number after its first drained task. I do not want the defaults to shift under existing callers. So the base size stays explicit in the rule, and the defaults keep the current numbers. A caller who wants "shrink back to my starting size" can pass that same value when building the rule.

Keeping the old switches and only adding an override on top was another option. It would leave two code paths that must agree, which is the problem I am trying to remove. Pulling the defaults into one forName method keeps the execute and afterExecute bodies free of pool names. The grow and shrink halves of the io, aidl and log rules now sit next to each other.

The guard on the name changes meaning slightly. Before, a null or empty name skipped resizing because the TextUtils.isEmpty check returned early. Now the pool checks whether it has a rule at all. forName returns null for a null or empty name and for any unknown name, so a default-built pool behaves as before. Only an explicitly supplied rule makes an unnamed pool resize, and that is the point of the setter. The ThreadPools.isEnabled() check and the null-queue check stay in front of both paths. The adjustCoreSizeIfBacklog and adjustCoreSize helpers are untouched, so their early returns and swallowed exceptions still apply.

The public constructor keeps its signature and delegates to a new overload that also takes the rule, passing ResizePolicy.forName(name). Any direct construction therefore gets the same defaults it gets now. In the Builder I need to tell apart "never set" from "explicitly set to null". The first should derive the rule from the pool name. The second should disable resizing even for "io". A plain null field cannot say both, so the Builder keeps a separate resizePolicySet flag. build() does not write the derived rule back into the Builder. Calling setPoolName after one build and building again therefore still derives the rule from the new name.

The rule validates its arguments in the private constructor. A negative base size would make setCorePoolSize throw on every shrink, which the helper already swallows, but the rule would be silently useless. A grown size below the base would make the pool "grow" into a smaller core. A threshold or factor below 1 would trigger growth on every submit, because the helper only returns early when workQueue.size() < threshold. Rejecting these with an IllegalArgumentException when the rule is built surfaces the mistake at configuration time rather than letting it turn into odd runtime behaviour.

There is one timing difference. The io target CPU_COUNT + 2 used to be evaluated on every execute, and now it is evaluated once when the pool is built. ThreadPools creates its pools in parenthesised assignments, probably the lazy null-check-and-assign pattern. CPU_COUNT is then probably already settled when the io pool is built, but that ordering still has to be checked in ThreadPools. If it were somehow 0 at that moment, the rule would become grown 2 and base 2. That passes validation and simply never grows, so it cannot fail loudly.

A worked example, with CPU_COUNT 8, an io pool at core size 2 and 4 tasks queued after a submit. Under the present lines, the io case computes target 10 and threshold 4. Since 4 is not below 4, the core size is set to 10. Under the new lines, growThreshold(2) returns 2 * 2 = 4 and getGrownCoreSize() returns 10, so the same call happens. When a worker later finishes a task with the queue empty, the old afterExecute sets 2 and the new one sets getBaseCoreSize(), which is also 2. A log pool at core 4 with 7 queued tasks stays at 4 in both versions, because 7 is below the fixed threshold 8.

A second example shows the new capability. A pool built with setPoolName("ad") and setResizePolicy(ResizePolicy.fixed(4, 6, 1)) never resizes under the present lines, because "ad" hits the default branch in both switches. With the new lines it grows to core size 4 once 6 tasks are queued at submit time. It returns to 1 after a task ends with an empty queue. Conversely, an io pool built with setResizePolicy(null) now stays at its configured core size no matter how long the queue gets.

Several comments become false and need rewriting. The poolName field comment claims an empty name skips resizing because of the isEmpty checks. The growth comment in execute enumerates names. The shrink comment in afterExecute belongs with the defaults now, so it moves into forName's Javadoc. The Builder's class comment gains a sentence about where the rule comes from. The example in adjustCoreSize about a log pool going from 8 back to 4 remains true under the default rule.

Tests should pin down several things. The three default rules must produce the same targets and thresholds as before, including the io threshold tracking the current core size. forName must return null for null, empty and unknown names. An explicit null rule in the Builder must disable resizing for "io". A custom fixed rule on an otherwise unnamed pool must grow at the threshold and shrink when drained. The factories must reject a base below 1, a grown size below the base, and a threshold or factor below 1.

@@ -26,14 +26,25 @@
 
 class NamedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     /**
-     * Set once in the constructor. A null or empty name skips all resizing, because the
-     * TextUtils.isEmpty checks return before the switch is reached.
+     * Set once in the constructor. Besides naming the pool, it picks the default resize rule and
+     * decides the shutdown exemptions.
      */
     private String poolName;
 
+    /**
+     * Decides when the core size grows and shrinks. Null means the pool is never resized, which is
+     * what a null, empty or unknown name gets unless a rule is passed in explicitly.
+     */
+    private final ResizePolicy resizePolicy;
+
     public NamedThreadPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        this(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, ResizePolicy.forName(name));
+    }
+
+    public NamedThreadPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, ResizePolicy resizePolicy) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.poolName = name;
+        this.resizePolicy = resizePolicy;
     }
 
     /**
@@ -89,30 +100,18 @@
         if (!ThreadPools.isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(poolName)) {
+        if (resizePolicy == null) {
             return;
         }
         BlockingQueue<Runnable> workQueue = getQueue();
         if (workQueue == null) {
             return;
         }
-        int coreSize;
-        // Growth rules, checked after every submit. Example: with CPU_COUNT 8 and core size 2, the
-        // io pool jumps to core size 10 once at least 4 tasks are queued. aidl grows to 5 at 5
-        // queued and log to 8 at 8 queued, and other names are never resized.
-        switch (poolName) {
-            case "io":
-                coreSize = ThreadPools.CPU_COUNT + 2;
-                adjustCoreSizeIfBacklog(workQueue, coreSize, getCorePoolSize() * 2);
-                return;
-            case "aidl":
-                adjustCoreSizeIfBacklog(workQueue, 5, 5);
-                return;
-            case "log":
-                adjustCoreSizeIfBacklog(workQueue, 8, 8);
-                return;
-            default:
-        }
+        // Growth rule, checked after every submit. Example: with the default io rule, CPU_COUNT 8
+        // and core size 2, the pool jumps to core size 10 once at least 4 tasks are queued. The
+        // default aidl rule grows to 5 at 5 queued and the log rule to 8 at 8 queued.
+        int threshold = resizePolicy.growThreshold(getCorePoolSize());
+        adjustCoreSizeIfBacklog(workQueue, resizePolicy.getGrownCoreSize(), threshold);
     }
 
     private void adjustCoreSizeIfBacklog(BlockingQueue<Runnable> workQueue, int target, int threshold) {
@@ -142,31 +141,14 @@
         if (!ThreadPools.isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(poolName)) {
+        if (resizePolicy == null) {
             return;
         }
         BlockingQueue<Runnable> workQueue = getQueue();
         if (workQueue == null) {
             return;
         }
-        int coreSize;
-        // The shrink targets match the core sizes that ThreadPools gives these pools when it
-        // creates them: 2 for io and aidl, 4 for log.
-        switch (poolName) {
-            case "io":
-                coreSize = 2;
-                adjustCoreSize(workQueue, coreSize);
-                return;
-            case "aidl":
-                coreSize = 2;
-                adjustCoreSize(workQueue, coreSize);
-                return;
-            case "log":
-                coreSize = 4;
-                adjustCoreSize(workQueue, coreSize);
-                return;
-            default:
-        }
+        adjustCoreSize(workQueue, resizePolicy.getBaseCoreSize());
     }
 
     private void adjustCoreSize(BlockingQueue<Runnable> workQueue, int target) {
@@ -187,8 +169,72 @@
     }
 
     /**
+     * Grow and shrink rule for one pool. The pool grows to the grown core size once the queue
+     * holds at least the grow threshold after a submit, and returns to the base core size after a
+     * task ends with the queue empty. The threshold is fixed or a factor of the current core size.
+     */
+    public static final class ResizePolicy {
+        private final int grownCoreSize;
+        private final int threshold;
+        private final boolean scalesWithCoreSize;
+        private final int baseCoreSize;
+
+        private ResizePolicy(int grownCoreSize, int threshold, boolean scalesWithCoreSize, int baseCoreSize) {
+            if (baseCoreSize < 1 || grownCoreSize < baseCoreSize || threshold < 1) {
+                throw new IllegalArgumentException("invalid resize policy: grown " + grownCoreSize
+                        + ", threshold " + threshold + ", base " + baseCoreSize);
+            }
+            this.grownCoreSize = grownCoreSize;
+            this.threshold = threshold;
+            this.scalesWithCoreSize = scalesWithCoreSize;
+            this.baseCoreSize = baseCoreSize;
+        }
+
+        public static ResizePolicy fixed(int grownCoreSize, int threshold, int baseCoreSize) {
+            return new ResizePolicy(grownCoreSize, threshold, false, baseCoreSize);
+        }
+
+        public static ResizePolicy relative(int grownCoreSize, int factor, int baseCoreSize) {
+            return new ResizePolicy(grownCoreSize, factor, true, baseCoreSize);
+        }
+
+        /**
+         * Default rule for a pool name, or null for no resizing. The base sizes match the core
+         * sizes that ThreadPools gives these pools when it creates them: 2 for io and aidl, 4 for log.
+         */
+        static ResizePolicy forName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            switch (name) {
+                case "io":
+                    return relative(ThreadPools.CPU_COUNT + 2, 2, 2);
+                case "aidl":
+                    return fixed(5, 5, 2);
+                case "log":
+                    return fixed(8, 8, 4);
+                default:
+                    return null;
+            }
+        }
+
+        int growThreshold(int currentCoreSize) {
+            return scalesWithCoreSize ? currentCoreSize * threshold : threshold;
+        }
+
+        int getGrownCoreSize() {
+            return grownCoreSize;
+        }
+
+        int getBaseCoreSize() {
+            return baseCoreSize;
+        }
+    }
+
+    /**
      * maxSize has no setter and stays Integer.MAX_VALUE. With an unbounded queue such as the
      * default LinkedBlockingQueue, ThreadPoolExecutor never starts threads beyond the core size.
+     * Unless setResizePolicy is called, build picks the resize rule from the pool name.
      */
     public static class Builder {
         private String poolName = "io";
@@ -200,6 +246,17 @@
         private BlockingQueue<Runnable> workQueue = null;
         private ThreadFactory threadFactory = null;
         private int threadPriority = 5;
+        private ResizePolicy resizePolicy = null;
+        private boolean resizePolicySet = false;
+
+        /**
+         * Replaces the rule derived from the pool name. Passing null turns resizing off.
+         */
+        public Builder setResizePolicy(ResizePolicy resizePolicy) {
+            this.resizePolicy = resizePolicy;
+            this.resizePolicySet = true;
+            return this;
+        }
 
         public Builder setThreadPriority(int threadPriority) {
             this.threadPriority = threadPriority;
@@ -254,7 +311,8 @@
             if (this.workQueue == null) {
                 this.workQueue = new LinkedBlockingQueue<>();
             }
-            return new NamedThreadPool(poolName, coreSize, maxSize, keepAlive, unit, workQueue, threadFactory, rejectionHandler);
+            ResizePolicy policy = resizePolicySet ? resizePolicy : ResizePolicy.forName(poolName);
+            return new NamedThreadPool(poolName, coreSize, maxSize, keepAlive, unit, workQueue, threadFactory, rejectionHandler, policy);
         }
     }
 
